The connecting dialog shown while a delivery lookup is running goes through the same static reference as the "Invalid Input" and "No Internet Connection!" dialogs. When a lookup's response arrives, it dismisses whatever that reference holds at that moment, not the dialog the lookup showed. If the user has backed out of the connecting dialog and started another search or triggered one of the other dialogs, a stale response closes the newer dialog. Each lookup should close only its own connecting dialog, and the input and offline dialogs should stay open until the user answers them.

Today the track button and the getStatus task share the static pDialog. The empty-input branch assigns an "Invalid Input" dialog to it, and the offline branch assigns a "No Internet Connection!" dialog. getStatus.onPreExecute assigns the "Connecting to Server. Please wait..." dialog to it. In onPostExecute, getStatus calls pDialog.dismiss() once right after reading "success" and again at the very end. Both calls read the static field at response time, so they act on whichever dialog was stored last, not on the one this task created.

The connecting dialog is created with setCancelable(true), and no cancel listener is set. The user can therefore press back, return to the form and tap track again while the first request is still pending. That is how the reference gets replaced before the response comes back.

Take a first search for waybill "123". The connecting dialog appears, the user backs out, clears the field and taps track. The empty-input branch now stores the "Invalid Input" dialog in pDialog. When the "123" response arrives, the pDialog.dismiss() right after reading "success" closes the "Invalid Input" dialog the user was still meant to read, and the result rows for "123" are then drawn. The offline branch has the same problem: a late response closes the "No Internet Connection!" message.

A second example is two online searches, "123" and then "456". By the time the "123" response lands, pDialog holds the "456" connecting dialog. The old task closes it while "456" is still in flight, so the screen shows "123" rows with no sign that another request is pending. When "456" finally responds, its rows replace them without warning. After the change, the "123" task dismisses only its own dialog, which the user already cancelled. The "456" dialog stays up until its own response arrives.

The cause is that the dialog reference lives in the fragment, as a static, instead of in the task that owns the dialog's lifetime. The fix I want is for getStatus to keep its connecting dialog in an instance field of its own. onPreExecute creates and shows it there, and both dismisses in onPostExecute use that field. Each task instance then holds exactly the dialog it showed, and no other code path can overwrite it. A second dismiss on a dialog that was already dismissed or cancelled does nothing, so the double dismiss when success is not "0" stays harmless.

I am not giving up the static pDialog itself. It is public, and the input and offline dialogs still use it, including inside their OK handlers. Those handlers are fine as they are. Each of those dialogs is modal while it is showing, so nothing can reassign pDialog between showing it and tapping OK. The only writer that can step in later is a getStatus that is still pending, and it stops writing to pDialog. The comment on pDialog currently describes the shared-reference behaviour as the design, so I rewrite it to say which dialogs it holds and that getStatus no longer goes through it. The file header's remark about static dialogs also needs narrowing, since after this it is true only of the image dialogs.

I considered using a cancel listener to cancel the task, so a backed-out request never reaches onPostExecute. That would change visible behaviour: today a cancelled dialog still lets the results draw, and the existing comment in onPreExecute says so on purpose. Comparing pDialog against a saved reference before dismissing would also work, but it keeps the shared mutable field at the centre. A field on the task is simpler and cannot be overwritten by anyone else.

The image loaders have the same pattern with pdi and pdia. Within one search they use separate fields and do not interfere with each other or with the connecting dialog. Across overlapping searches they could hit the same issue. I am keeping this change to the lookup dialog and the two dialogs it can wrongly close, and I leave the image loaders' lifecycle and their comments untouched.

Edge cases stay as they are. On the detached path, where getActivity() is null, the final dismiss still runs, now on the task's own dialog. If the JSON is malformed, the catch falls through to the final dismiss, which again closes only this task's dialog. The success "0" branch dismisses the task's dialog before showing pdilog and returning, and pdilog remains a separate, untouched reference. The comments in onPostExecute that say "pDialog was already dismissed" and "dismissed pDialog earlier" would become false, so they are updated to name the task's own dialog.

A Robolectric test should pin this down. It would start a getStatus, then show the empty-input dialog through the button with an empty waybill, and then deliver a response to the first task. The assertion is that the "Invalid Input" dialog is still showing and the connecting dialog is not. A second case would run two tasks and check that finishing the first leaves the second's connecting dialog showing. Callers are unaffected: MainActivity only constructs the fragment, and the navigation test only refers to the class.

@@ -6,8 +6,9 @@
  * either a package-information block (tstatus "h") or a destination, next-status and trace block
  * read from the "details" array. After any non-failing response it starts LoadImage and
  * LoadImageCapImg, which download two images named after the waybill. Each of them shows or hides
- * its own ImageView and label. The progress dialogs are static fields, so a new task or dialog
- * replaces the reference the previous one stored.
+ * its own ImageView and label. The image progress dialogs are static fields, so a new image task
+ * replaces the reference the previous one stored. getStatus keeps its connecting dialog in a field
+ * of its own, so a response only ever dismisses the dialog its own task showed.
  */
 package capex.mobile.slidingmenu;
 
@@ -59,9 +60,8 @@
 public class DeliveryFragment extends Fragment {
 	
 	/**
-	 * Shared by the empty-input dialog, the offline dialog and getStatus. Because it is static and
-	 * reassigned each time, the final dismiss in getStatus.onPostExecute acts on whichever dialog
-	 * was assigned last.
+	 * Holds the empty-input dialog and the offline dialog. getStatus does not use it: its
+	 * connecting dialog stays with the task, so a late response cannot dismiss one of these.
 	 */
 	public static ProgressDialog pDialog;
 	/**
@@ -481,12 +481,21 @@
 			super.onPreExecute();
 			// The dialog can be dismissed with back, but no cancel listener is set, so the request
 			// keeps running and onPostExecute still draws the results.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Connecting to Server. Please wait...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// The dialog belongs to this task alone. The static pDialog is left to the input and
+			// offline dialogs, so a later search or dialog cannot replace the reference this task
+			// dismisses.
+			connectDialog = new ProgressDialog(getActivity());
+			connectDialog.setMessage("Connecting to Server. Please wait...");
+			connectDialog.setIndeterminate(true);
+			connectDialog.setCancelable(true);
+			connectDialog.show();
 		}
+
+		/**
+		 * The connecting dialog this task showed. Both dismisses in onPostExecute use it, so they
+		 * close this dialog even after pDialog or another task's dialog has been shown.
+		 */
+		private ProgressDialog connectDialog;
 		
 		@Override
 		protected JSONObject doInBackground(String... val) {
@@ -544,11 +553,11 @@
 					products = post.getJSONArray("details");
 					String success = post.getString("success");
 
-					pDialog.dismiss();
+					connectDialog.dismiss();
 
 					// getString turns a numeric 0 into "0", so either form selects this branch.
-					// The return skips the table and image loads; pDialog was already dismissed
-					// just above.
+					// The return skips the table and image loads; this task's connecting dialog
+					// was already dismissed just above.
 					if (success.equals("0")) {
 						Toast.makeText(
 								getActivity(),
@@ -1056,9 +1065,10 @@
 				Toast.makeText(getActivity(),
 						"Cannot connect to server! Please try again..", Toast.LENGTH_LONG).show();
 			}
-			// Runs on every path except the success "0" return, which dismissed pDialog earlier.
-			// It closes the connecting dialog after both failure and success.
-			pDialog.dismiss();
+			// Runs on every path except the success "0" return, which dismissed this task's
+			// dialog earlier. It closes this task's connecting dialog after both failure and
+			// success, and leaves any input, offline or newer connecting dialog open.
+			connectDialog.dismiss();
 	    }
 	}
 }
